Opening a PDF always turns every page of the document into an image, even when only a few pages are wanted. For a long report that means drawing and holding a full-size image for each page just to look at one or two. Callers should be able to ask for a run of consecutive pages, counted from 1 with both ends included. An end beyond the document should simply stop at its final page. A range that makes no sense should be refused, and a start beyond the document should fail like any other unreadable file. Opening a whole file must behave as it does today.

The only way to build a filled `PDFFile` today is from a uri, and the uri is all that reaches `readImages`. In there, `imgsPerDoc` is taken straight from `pdffile.getNumPages()`, so the amount of work is set by the document and never by the caller. The comment beside it says every page becomes a 960 by 1440 image whatever size the PDF page is, so the cost grows directly with the page count.

What is missing is a way to carry the caller's choice down to that count. I want a second constructor that takes a first and a last page, with the uri-only constructor delegating to it as page 1 to `Integer.MAX_VALUE`. The import code in the query package builds this class from a file name alone, and the existing tests do the same with a plain path and with a `file:` prefix, so that signature has to stay and has to keep meaning the whole document.

I considered letting callers set a range on an object after it is built, but the constructor reads the pages itself, so by then the expensive part is over. Reading everything and discarding the unwanted images afterwards has the same flaw. The range has to be known before the count is fixed, which makes a constructor argument the natural route. I prefer first and last page over a start and a count, because that is how people refer to pages in a document.

Page numbers are one-based for the caller, while `drawPage` is given `imgCount`, the same index used for `images[imgCount]`, so it evidently counts from zero. The conversion belongs in that single call: `firstPage-1+imgCount`. The images themselves stay indexed from zero, so image 0 holds the first requested page. That keeps the rest of the loop as it is, and anything that walks the images from index 0 should probably need no change.

Take a 40-page document of which pages 12 to 14 are wanted. Under the present lines `imgsPerDoc` is 40 and there is no way to lower it. Under the new ones it is `Math.min(14, 40) - 12 + 1`, which is 3, and `drawPage` receives 11, 12 and 13. With the uri-only constructor the same document gives `Math.min(Integer.MAX_VALUE, 40) - 1 + 1`, which is 40 again, and the page arguments start at 0 as before.

The ends need separate treatment. A last page past the end is harmless and convenient, so it is cut to the final page: 10 to 99 of a 12-page file gives 3 images. A first page below 1, or a last page below the first, is a caller's mistake that can be judged without opening the file, so it raises `IllegalArgumentException` before the read starts and is not wrapped as a read failure.

A first page past the end only shows once the document is open. Without a check, asking for page 20 onwards of a 12-page file would give a negative count. I throw from `readImages` there, and the existing catch prints it and rethrows it as the "Cannot read PDF file" `RuntimeException`, which is how other read failures already reach callers. The check applies only when `firstPage` is above 1. A document that reports zero pages, opened whole, gives a count of 0 today, and it should go on doing so instead of starting to fail.

A test should pin down that a middle range yields exactly the requested number of images and that the first of them matches the corresponding image from a full read, which catches an off-by-one in the page index. It should also cover a last page beyond the document, a first page beyond it, and reversed or zero page numbers. The existing uri-only tests guard the whole-document path, since it now runs through the same code.

@@ -31,11 +31,32 @@
 
 // ------------------------------------------------
 	/**
-	 * 	Creates a PDF from the given file
-	 *
+	 * 	Creates a PDF from the given file, with an image for every page
+	 *
+	 *	@param uri the resource location to read from
 	 */
 	public PDFFile(String uri) {
+		this(uri, 1, Integer.MAX_VALUE);
+	}
+
+// ------------------------------------------------
+	/**
+	 * 	Creates a PDF from a range of pages of the given file
+	 *
+	 *	Page numbers start at 1 and both ends are included. A last page past the end of the
+	 *	document stands for its final page.
+	 *
+	 *	@param uri the resource location to read from
+	 *	@param firstPage the first page to read
+	 *	@param lastPage the last page to read
+	 *
+	 * 	@exception IllegalArgumentException if firstPage is below 1 or lastPage is below firstPage
+	 */
+	public PDFFile(String uri, int firstPage, int lastPage) {
 		super();
+
+		if (firstPage < 1 || lastPage < firstPage)
+			throw new IllegalArgumentException("Bad page range: " + firstPage + "-" + lastPage);
 
 		// preserveColors and subtype are set before readImages so they are already in place while
 		// the pages are drawn.
@@ -46,7 +67,7 @@
 		try {
 			// A failed read is printed and passed on to the caller, so no tag values are written
 			// for an image that could not be read.
-			readImages(uri);
+			readImages(uri, firstPage, lastPage);
 		} catch ( Exception ex ) {
 			ex.printStackTrace();
 			throw new RuntimeException("Cannot read PDF file: " + uri, ex);
@@ -138,10 +159,12 @@
 	 * 	Reads an image or images from the given uri
 	 *
 	 *	@param uri the resource location to read from
+	 *	@param firstPage the first page to read, counted from 1
+	 *	@param lastPage the last page to read, cut to the final page of the document
 	 *
 	 * 	@exception Exception for any exception
 	 */
-	private void readImages(String uri) throws Exception {
+	private void readImages(String uri, int firstPage, int lastPage) throws Exception {
 
 		if (uri.startsWith("file:/")) {
 			uri = uri.substring(5);
@@ -165,7 +188,11 @@
 
 		double scale = 1.5;
 		AffineTransform transform = new AffineTransform(scale,0,0,scale,0,0);
-		int imgsPerDoc = pdffile.getNumPages();
+		int numPages = pdffile.getNumPages();
+		// A document without pages that is read from page 1 gives no images and is not an error.
+		if (firstPage > 1 && firstPage > numPages)
+			throw new Exception("First page " + firstPage + " is past the last page " + numPages);
+		int imgsPerDoc = Math.min(lastPage, numPages) - firstPage + 1;
 		// Every page becomes a 960 by 1440 image, the 640 by 960 base times the 1.5 scale,
 		// whatever size the PDF page is.
 		dimension[0]=(int)(640*scale);
@@ -195,7 +222,8 @@
 			g.dispose();
 			Image img = images[imgCount];
 			try	{
-				pdffile.drawPage(imgCount,img,transform,null,jmyFrame);
+				// drawPage counts pages from 0, firstPage counts from 1
+				pdffile.drawPage(firstPage-1+imgCount,img,transform,null,jmyFrame);
 			}
 			catch ( Exception ex1 ) {
 				NCaseUI.trace("PDFFile", "drawImage Exception:" + ex1, 2);
